The upward cast step treats three different situations as one. A request without an immuneServiceid still triggers a lookup, under a rule name ending in "null" or in nothing, so an unrelated rule could match it. A service whose registered rule is of the wrong type gets its data back unconverted, and the debug log claims that no rule exists.

A request with no usable service id should pass through untouched, with no rule consulted. A rule that cannot perform the cast should fail with an IllegalStateException, as a failed cast does. Services that have no rule must still get their data back unchanged.

The job of invoke is to decide whether an upward cast applies to a request and, if it does, to return what the rule produces. That decision rests on two questions: which rule belongs to this service, and whether that rule can do the work. The present code answers both too loosely, and each loose answer ends in a result the caller cannot tell from a correct one.

The first problem is the name. The service id comes from context.getDelocalizedValue("immuneServiceid") and goes straight into the concatenation of DEFAULTPACKAGE, PREFIX and serviceName. Java turns a null into the text "null" there, so a request with no id asks for a rule whose name ends in SdoCast_null. The comment above the lookup even records this. An empty id asks for a name ending in the bare SdoCast_ prefix. Neither name stands for a service, yet if the manager returns a cast for one of them, it is applied to a request that never said which service it belongs to.

The second problem is the type. A rule that is not an ISDOupwardCast is skipped, and its comment says it is ignored exactly like a missing one. Control then falls to the debug message saying that the service has no upward conversion rule, and the input goes back as it came. For a service that does have something registered under its SdoCast_ name, that statement is false. The data stays in its uncast form and probably breaks something further on, far from the cause. A cast that fails while running already raises IllegalStateException, so the code does regard an unperformed cast as an error; it just misses this case.

Two sample inputs show the difference. With a null id, the present lines call getRule with a name ending in SdoCast_null; under the new lines the id is rejected first, getRule is not called, and the same data object is returned. With id S001 and a plain String registered as its rule, the present lines return the input and log that no rule exists; the new lines throw an IllegalStateException that gives the service id, the full rule name and java.lang.String as the actual type. With S001 and no rule at all, both versions return the input.

For the missing id I return the data rather than throw. Today such a request normally finds no rule and passes through, and some requests probably reach this step legitimately without an id. Turning them into failures would be a much bigger change than the problem calls for. What has to go is only the lookup under an invented name. The debug message for this path also says plainly that the id is absent, instead of speaking of a service called null.

For the wrong type I do the opposite and fail. I considered keeping the pass-through and only correcting the message, but that message appears only with debug enabled, so a misconfigured rule would stay silent in ordinary running. IllegalStateException is the right choice because the neighbouring catch block already uses it for a failed cast, so whoever handles that failure handles this one as well. The method also declares InvokeException, but moving to it would mean either two styles of failure side by side or a change to the existing one, and neither is needed here.

A blank id deserves a word. I count whitespace alone as no id, because a rule name ending in spaces cannot be a class-style name. I do not trim an id that has real content: " S001" is still looked up exactly as given. Quietly normalising it would change which rule is found, and that is a separate question from whether there is an id at all.

One edge case follows from the type check. If the rule class was loaded against a different copy of the ISDOupwardCast interface, instanceof is false even though the source looks right. Until now that would have passed as a missing rule; from here on it fails, and the class name in the text gives a starting point. I think that is the better outcome, but any deployment that reloads rules has to be checked for it, since a service that seemed to work uncast will start to report errors.

The control flow stays almost as it is. The branch for a proper ISDOupwardCast always returns or throws, so the new failure can stand directly after it inside the non-null check, and the cast itself needs no rearranging. The debug message about a missing rule is then reached only when castRule is null, which makes its text true. The class comment, the method description and the remarks beside the lookup have to state the new outcomes, because the old wording promises the unchanged input for every rule of another type.

Tests should pin down each outcome. Null, empty and blank ids return the very same data instance, even when a cast is registered under the SdoCast_null name. A rule of another type raises IllegalStateException with the rule name in its text. An id with no rule returns the input, and an id with a proper rule returns what upwardCast gives back. A CastExcetpion from the rule still surfaces as IllegalStateException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
- * Looks up an upward cast rule named after the request's immuneServiceid. If the rule exists and
- * implements ISDOupwardCast, invoke returns the data object the rule produces; otherwise it
- * returns the input unchanged. Rules come from ServiceInterfaceManager under a class-style name
- * built from a fixed package, the SdoCast_ prefix and the service id.
+ * Looks up an upward cast rule named after the request's immuneServiceid. If the rule exists,
+ * invoke returns the data object the rule produces. If the service has no rule, or the request
+ * carries no service id, it returns the input unchanged. A rule that does not implement
+ * ISDOupwardCast is reported as an error. Rules come from ServiceInterfaceManager under a
+ * class-style name built from a fixed package, the SdoCast_ prefix and the service id.
  */
 package com.dc.esb.container.service;
 
@@ -30,21 +31,36 @@
 		started = false;
 	}
 
+	/**
+	 * Casts the data upward with the rule of the service named by immuneServiceid.
+	 *
+	 * @return the object the rule produces, or data itself when the request has no service id or
+	 *         the service has no rule
+	 * @throws IllegalStateException
+	 *             if the cast fails, or if the rule of the service is not an ISDOupwardCast
+	 */
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context)
 			throws InvokeException {
 		ServiceInterfaceManager castmanager = ServiceInterfaceManager
 				.getInstance();
 
 		String serviceName=context.getDelocalizedValue("immuneServiceid");
+		if (!hasServiceId(serviceName)) {
+			// Without an id there is no rule name to build, so no rule is looked up.
+			if (log.isDebugEnabled()) {
+				log.debug("请求未携带immuneServiceid,不做向上cast,直接返回SDO:"
+						+ data);
+			}
+			return data;
+		}
 
 		// For service id S001 the rule name is
-		// com.dc.governance.metadata.impls.runtime.SdoCast_S001. A null service id produces a name
-		// ending in "null".
-		Object castRule = castmanager.getRule(DEFAULTPACKAGE + PREFIX
-				+ serviceName);
+		// com.dc.governance.metadata.impls.runtime.SdoCast_S001.
+		String ruleName = DEFAULTPACKAGE + PREFIX + serviceName;
+		Object castRule = castmanager.getRule(ruleName);
 		ISDOupwardCast upCast = null;
 		if (null != castRule) {
-			// A rule of any other type is ignored, exactly like a missing one.
+			// Only an ISDOupwardCast can do the cast; a rule of any other type is refused below.
 			if (castRule instanceof ISDOupwardCast) {
 				upCast = (ISDOupwardCast) castRule;
 				IServiceDataObject upcastSDO;
@@ -66,13 +82,27 @@
 
 			}
 
+			// The service has a rule, but one that cannot cast. Returning the original data
+			// would pass it off as a service without a rule.
+			throw new IllegalStateException("服务" + serviceName + "的转换规则" + ruleName
+					+ "未实现ISDOupwardCast,实际类型为:"
+					+ castRule.getClass().getName());
 		}
+		// Only a service without any rule gets here.
 		if (log.isDebugEnabled()) {
 			log.debug("服务" + serviceName + "不存在向上的服务转换规则,直接返回SDO:"
 					+ data);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the id can name a rule. An empty or blank id would leave nothing after the
+	 * prefix, so it counts as no id at all.
+	 */
+	private boolean hasServiceId(String serviceName) {
+		return null != serviceName && serviceName.trim().length() > 0;
 	}
 
 	public boolean isStarted() {
